The ten signed payment fields are listed twice in PaySigner: once as name and getter-name strings that buildSign resolves by reflection, and once as hand-written tags in toXml. The two lists have to agree in names and order, and nothing keeps them in step. A getter name typed wrong in buildSign is only printed and that field silently drops out of the signature, while toXml still sends it. There should be one description of the signed fields that both methods share. The signed text and the XML body must stay exactly as they are today.

Today buildSign walks a table of pairs such as "appid" with "getAppId". For each pair it looks the getter up with getDeclaredMethod, invokes it, and adds "name=value" to the list when the value is not null. Any failed lookup or invocation is caught, printed and skipped. toXml then writes the same ten names again as literal tags, each with a direct getter call, and writes sign at the end. That is two copies of one fact, the set and order of the signed fields.

The duplication matters because the copies fail differently. If a getter string in the buildSign table is mistyped, or the order is a subclass (getDeclaredMethod only searches the runtime class), that field quietly vanishes from the signed text while toXml still emits it. The server then recomputes a different signature. The reflection also buys nothing: the getter names are fixed strings that sit right next to calls the compiler could check.

I will add one private method, signedFields, that returns the ten name/value pairs as an Object[][], in name order, each value read by a plain getter call. buildSign loops over it, keeps the pairs whose value is not null, sorts and joins them as before. toXml loops over the same pairs and writes "<name>value</name>\n" for every one, null or not, and then writes the sign line and the closing tag as it does now. Once nothing else uses java.lang.reflect.Method, that import goes. I leave the other imports alone.

I also thought about the smaller step of keeping the string table as a shared constant and letting toXml use reflection too. That would remove the duplication but spread the weaker path, with its silent skips, to the XML body. I also considered a LinkedHashMap. The nested array is enough, keeps the order obvious, and needs no new import, so I take the direct-getter array.

The output has to stay byte-for-byte the same. In buildSign, "name=" + value concatenates an Object, so String.valueOf gives the same text the reflective invoke gave. A total fee, boxed or not, prints the same digits. An empty string still yields "name=", and null is still left out. In toXml, StringBuilder.append(Object) on a null value writes "null", just as append(String) on a null did, so the javadoc sentence about "null" stays true. Tag names and order come from the same array, and that array is in the order toXml used. The Collections.sort and its comment stay, and the comment about the list already being in name order moves with the array into the helper.

One difference a caller could notice: buildSign no longer catches exceptions around each getter. If a getter throws, the exception now propagates instead of being printed and the field skipped. A signature missing a field is useless to the server anyway, and the getters are probably plain accessors. The empty-list case is unchanged: if every field is null, deleteCharAt(-1) still throws StringIndexOutOfBoundsException. The header comment gets a sentence saying both methods read one shared field list.

Take an order with only appid "a" and body "b" set and key "K". Now and afterwards, the hashed text is "appid=a&body=b&key=K". toXml starts "<xml>\n<appid>a</appid>\n<attach>null</attach>\n<body>b</body>\n" and ends with "<sign>" plus the stored sign and "</xml>", unchanged. With total fee 100 and trade type "APP" added, both versions give "...&total_fee=100&trade_type=APP&key=K".

A test should pin down the exact toXml string for a fully populated order and for one with null fields, and the exact stringSignTemp for such orders, for example by comparing the hash against Md5Util.md5Hex of the expected text. That guards the promise that this is purely structural. The caller that runs buildSign and then toXml on the same params object compiles unchanged, since no public signature moves.

@@ -2,7 +2,7 @@
  * Builds the random strings, the signature and the XML body for a payment order. buildSign clears
  * the order's sign, hashes the sorted non-null fields followed by the key, and returns the result
  * without storing it. toXml writes whatever sign the order holds, so setSign must be called
- * between the two.
+ * between the two. Both methods read the ten signed fields from one shared list, in name order.
  */
 package app.wxpay;
 
@@ -11,7 +11,6 @@
 import com.garlatro.mmmanager.util.Md5Util;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -45,34 +44,12 @@
         payOrder.setSign(null);
         //===拼接所有非空的签名参数===
         ArrayList<String> list = new ArrayList<String>();
-        // Pairs of parameter name and getter name, resolved by reflection below. The list is
-        // already in name order, and it is sorted again after null fields drop out.
-        String[][] params = {
-                {"appid", "getAppId"},
-                {"attach", "getAttach"},
-                {"body", "getBody"},
-                {"mch_id", "getMchId"},
-                {"nonce_str", "getNonceStr"},
-                {"notify_url", "getNotifyUrl"},
-                {"out_trade_no", "getOutTradeNo"},
-                {"spbill_create_ip", "getSpbillCreateIp"},
-                {"total_fee", "getTotalFee"},
-                {"trade_type", "getTradeType"}
-        };
-        for(String[] p:params){
-            try {
-                String getMethodName = p[1];
-                // getDeclaredMethod searches only the runtime class itself. A failed lookup or
-                // invocation is printed, and that pair is skipped.
-                Method getMethod = payOrder.getClass().getDeclaredMethod(getMethodName);
-                Object value = getMethod.invoke(payOrder);
-                // Null fields are left out of the signed text, while an empty string is still
-                // included as "name=".
-                if(value!= null){
-                    list.add(p[0] + "=" + value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The fields arrive in name order, and the list is sorted again after null fields drop out.
+        for (Object[] field : signedFields(payOrder)) {
+            // Null fields are left out of the signed text, while an empty string is still
+            // included as "name=".
+            if (field[1] != null) {
+                list.add(field[0] + "=" + field[1]);
             }
         }
         // Sorts whole "name=value" strings. None of these names is a prefix of another, so the
@@ -105,18 +82,31 @@
     public String toXml(PayOrder payOrder) {
         StringBuilder sb = new StringBuilder();
         sb.append("<xml>\n");
-        sb.append("<appid>").append(payOrder.getAppId()).append("</appid>\n");
-        sb.append("<attach>").append(payOrder.getAttach()).append("</attach>\n");
-        sb.append("<body>").append(payOrder.getBody()).append("</body>\n");
-        sb.append("<mch_id>").append(payOrder.getMchId()).append("</mch_id>\n");
-        sb.append("<nonce_str>").append(payOrder.getNonceStr()).append("</nonce_str>\n");
-        sb.append("<notify_url>").append(payOrder.getNotifyUrl()).append("</notify_url>\n");
-        sb.append("<out_trade_no>").append(payOrder.getOutTradeNo()).append("</out_trade_no>\n");
-        sb.append("<spbill_create_ip>").append(payOrder.getSpbillCreateIp()).append("</spbill_create_ip>\n");
-        sb.append("<total_fee>").append(payOrder.getTotalFee()).append("</total_fee>\n");
-        sb.append("<trade_type>").append(payOrder.getTradeType()).append("</trade_type>\n");
+        for (Object[] field : signedFields(payOrder)) {
+            sb.append("<").append(field[0]).append(">").append(field[1])
+                    .append("</").append(field[0]).append(">\n");
+        }
         sb.append("<sign>").append(payOrder.getSign()).append("</sign>\n");
         sb.append("</xml>");
         return sb.toString();
     }
+
+    /*
+     * The ten signed fields as name/value pairs, already in name order. Values are read straight
+     * from the order's getters and may be null.
+     */
+    private Object[][] signedFields(PayOrder payOrder) {
+        return new Object[][]{
+                {"appid", payOrder.getAppId()},
+                {"attach", payOrder.getAttach()},
+                {"body", payOrder.getBody()},
+                {"mch_id", payOrder.getMchId()},
+                {"nonce_str", payOrder.getNonceStr()},
+                {"notify_url", payOrder.getNotifyUrl()},
+                {"out_trade_no", payOrder.getOutTradeNo()},
+                {"spbill_create_ip", payOrder.getSpbillCreateIp()},
+                {"total_fee", payOrder.getTotalFee()},
+                {"trade_type", payOrder.getTradeType()}
+        };
+    }
 }
